The vertical bar's logging is close to useless when a bar looks wrong. Each animation frame writes a debug line holding only the current animated value, so a list of bars floods the log, yet nothing says which bar it was, what value was set, what range applied, or that the result makes no sense. A failed gradient colour lookup does not say which resource was at fault. We want compact, attributable diagnostics with warnings for suspicious input and sizes, and per-frame output only on request. Drawing, animation and thrown exceptions must stay as they are.

The only routine message in these lines is the one inside the animator's update listener. It fires on every frame and prints `mPercent`, nothing more. With the default duration of 300 ms that is roughly eighteen lines per animation at sixty frames a second, all saying how far the animation has got and none saying why it is heading there. An adapter binds these bars as list items, with a range of 16 to 30 and a parsed temperature, so several bars can animate together and their lines interleave with no way to tell them apart.

The useful facts exist one step earlier, in the setters. `setProgress` knows the raw value, the range and the fraction it computes; `setPercent` knows what the caller passed and what it derives. So I want one line per setter call carrying all of that, and the frame-by-frame trace kept for the rare case where the animation itself is in question.

Take a bar with range 16 to 30. `setProgress(23)` computes 7 / 14, and today the log shows a series climbing to 0.5. `setProgress(15)` computes -1 / 14, and today the log shows a series sinking to about -0.07, with no hint that the input lay below the minimum. Under the new lines the first gives one debug line with the range, the stored progress 23.0 and the target 0.5, and the second gives a warning that the target is outside 0..1.

Values above the maximum need separate care, because they are capped before the division. `setProgress(35)` on the same bar ends at exactly 1.0, so the target alone looks healthy. `mProgress` is stored before the cap and still holds 35, which lets the log show the real input and warn that the stored progress is above the maximum.

An empty range is the worst case. If minimum and maximum are both 30, `setProgress(30)` divides zero by zero and animates towards NaN. Ordinary comparisons with NaN are false, so a check written as "below zero or above one" would let it pass silently. I therefore negate the positive condition, and I test the range before the target, since a bad range is the cause and an odd target only its symptom.

The two setters also disagree about scale, and the log should expose that. `setProgress` hands the animator a fraction, while `setPercent` hands it the capped percent itself: with maximum 30, `setPercent(50)` stores progress 15 and animates to 50.0. The shared range check turns that into a warning. It is tempting to divide by 100 there, but that changes what appears on screen, and somebody may already pass fractions to get the fill they want. That deserves its own decision; this work only makes the mismatch visible. The consequence is that any `setPercent` call above 1 warns, including 100, which I accept because the message is literally true.

For `setPercent` the passed value is overwritten by the cap, so I take the call text first. Otherwise `setPercent(120)` would be logged as 100 and the log would hide the very thing one wants to find. Both setters then go through the same logging method, so the wording and the checks cannot drift apart, and that method reads fields and writes none.

Each message starts with the view's identity hash in hex. The view id would be the obvious choice, but bars inflated from one list item layout probably share it, so it would not separate them. The identity hash is not guaranteed unique, but it is good enough to follow one bar through a log, and it is available even while the constructor is still running.

The frame line moves to verbose level and is written only when that level is enabled for the tag. By default the platform's loggable level is info, so it disappears unless somebody asks for it, which is the one visible reduction in output. I read the level once per animation rather than per frame, so switching it takes effect at the next animation. The tag keeps its text, `VerticalProgress`, so existing log filters still match, and it is short enough for the 23-character limit that older platform versions place on the level check.

`startAnimator` also replaces `mAnimator` without cancelling the old one. If a setter is called again within the duration, both animators write `mPercent` until the first finishes, which can show as a flicker. A debug line when the earlier animator is still running explains that. I keep it below warning level because quick repeated calls are ordinary in a recycled list, and I do not cancel anything, since that would change the animation.

Two places outside the setters deserve a message. The colour lookup failure is rethrown with a fixed text and drops the caught exception, so I log the resource id in hex together with that exception and then throw exactly what is thrown now. `onSizeChanged` only calls its superclass today and is a better hook than measuring, which can repeat without any change. It reports old and new size, and warns when either side is zero. A bar that is 0 by 0 from the beginning never has a size change, so it stays unreported; its setter lines without any size line are the clue there.

A test should pin the level and the essentials of each case rather than whole sentences: 23 on 16 to 30 gives debug, 15, 35 and an equal minimum and maximum give warnings, and `setPercent(120)` shows 120.0. It should also check that at the default level no frame lines appear, and that the animator still gets the same start, end and duration, with the colour failure still raising the same exception type and text.

@@ -57,6 +57,10 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_TEXT_SIZE = 30;
     public static final int DEFAULT_ANIM_TIME = 300;
+    /**
+     * Log tag for every message of this view; the per-frame lines need its level set to VERBOSE.
+     */
+    private static final String TAG = "VerticalProgress";
     /**
      * Gradient colours, spread from the bottom-right corner to the top-left; initTypeArray may
      * replace them from a resource, doubling a single colour because LinearGradient needs at least
@@ -151,7 +155,10 @@
                     mGradientColors = colors;
                 }
             } catch (Resources.NotFoundException e) {
-                // A missing resource is rethrown with a generic message, so construction fails.
+                // A missing resource is rethrown with a generic message, so construction fails; the
+                // log entry is what names the resource and keeps the caught exception.
+                Log.e(TAG, describeBar() + "foregroundColor resource 0x" + Integer.toHexString(colorResId)
+                        + " could not be read", e);
                 throw new Resources.NotFoundException("the give resource not found.");
             }
         }
@@ -230,6 +237,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+        String message = describeBar() + "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h;
+        if (w == 0 || h == 0) {
+            // Nothing of the bar can be seen at this size, whatever progress is set.
+            Log.w(TAG, message + " (no visible area)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -348,6 +362,7 @@
         }
         //当前进度在总共进度（最大值-最小值）中占的百分比
         float percent = (progress - mMinValue) / (mMaxValue - mMinValue);
+        logTarget("setProgress(" + mProgress + ")", percent);
         startAnimator(0, percent, mAnimTime);
     }
 
@@ -357,12 +372,15 @@
      * @param percent
      */
     public void setPercent(float percent) {
+        // Taken before the cap, so that the log shows what the caller passed.
+        String call = "setPercent(" + percent + ")";
 			// Caps at 100 and derives mProgress as that share of the maximum, so 50 with max 200
 			// gives 100; the capped percent itself is the animator target.
 			if (percent > 100) {
             percent = 100;
         }
         mProgress = percent / 100 * mMaxValue;
+        logTarget(call, percent);
         startAnimator(0, percent, mAnimTime);
     }
 
@@ -376,14 +394,66 @@
     private void startAnimator(float start, float end, long animTime) {
         // Each update stores the animated value in mPercent and invalidates, so onDraw redraws
         // every frame.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // The earlier animator is not cancelled, so both write mPercent until it ends.
+            Log.d(TAG, describeBar() + "startAnimator: previous animation still running, percent = " + mPercent);
+        }
         mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setDuration(animTime);
+        // Read once per animation, so a changed log level takes effect at the next one.
+        final boolean logFrames = Log.isLoggable(TAG, Log.VERBOSE);
         mAnimator.addUpdateListener(animation -> {
 					mPercent = (float) animation.getAnimatedValue();
-            Log.d("VerticalProgress", "onAnimationUpdate: percent = " + mPercent);
+            if (logFrames) {
+                Log.v(TAG, describeBar() + "onAnimationUpdate: percent = " + mPercent);
+            }
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * Logs one setter call with the range and the animation target that came out of it, as a
+     * warning when findTargetProblem objects and as a debug line otherwise. Changes no state.
+     *
+     * @param call   the setter and the value the caller passed
+     * @param target the value the animation ends at
+     */
+    private void logTarget(String call, float target) {
+        String message = describeBar() + call + ": range = " + mMinValue + ".." + mMaxValue
+                + ", stored progress = " + mProgress + ", target = " + target
+                + ", duration = " + mAnimTime + " ms";
+        String problem = findTargetProblem(target);
+        if (problem == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (" + problem + ")");
+        }
+    }
+
+    /**
+     * Returns what is suspicious about the range, the target or the stored progress, or null. The
+     * range comes first, because a bad range also spoils the target.
+     */
+    private String findTargetProblem(float target) {
+        // The first two conditions are negated so that NaN counts as a problem too.
+        if (!(mMinValue < mMaxValue)) {
+            return "minimum is not below maximum";
+        }
+        if (!(target >= 0 && target <= 1)) {
+            return "target is outside 0..1";
+        }
+        if (mProgress > mMaxValue) {
+            return "stored progress is above the maximum";
+        }
+        return null;
+    }
+
+    /**
+     * Prefix that tells several bars apart in the log, since bars in a list can share a view id.
+     */
+    private String describeBar() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
